The dialog listing inconsistent 工料机 entries closes as soon as the save chooser is dismissed, even when the user cancels it, so the list is lost without anything being exported. Cancelling the chooser should leave the dialog open. Users should also be able to choose, before confirming, to keep the dialog open after an export and to have the exported file opened once it is written. Both choices start off, so a normal export still closes the dialog. While it stays open, it should show how the export went and not start a second one during a running write.

The starting point is confirmAction. It calls doImport and then dispose, with nothing in between, and doImport returns void, so the caller has no way of knowing what happened in the chooser. When the result is anything other than JFileChooser.APPROVE_OPTION, doImport simply returns, and dispose runs anyway. The comment above the calls says as much: the dialog goes away whether or not a file was chosen.

That matters because of what the dialog is for. The user is looking at entries to check by hand, and the export is the way to take the list along. Someone who confirms, sees the wrong folder and presses cancel loses the list and has no file either. The dialog is built by AgainstSetDePriceCtrl from the models and the cost file, so getting it back probably means going through that controller's operation again.

The second gap is what happens after a successful choice. The write runs in its own thread, and the window is gone before it ends. A failure is reported through table.alert, but in these lines a success leaves no trace at all. A user who wants to go on reading the list beside the spreadsheet cannot do so, and one who wants to see the spreadsheet has to go and find it.

I want the default path to stay as it is: confirm, choose a file, window closes. So both new choices are check boxes that start unselected. One keeps the window after an export, the other opens the file after the write. Someone who ignores them sees only one difference, namely that cancelling the chooser no longer closes the dialog, and that difference is wanted.

The smallest way to carry the chooser's outcome back is to let doImport return a boolean that says whether an export was started. confirmAction then disposes only when that is true and the keep-open box is not selected. I prefer this to moving dispose into doImport, because the decision about closing stays in one place and doImport keeps to choosing and writing. The method is private, so changing its return type reaches no caller elsewhere.

Take two inputs. If the user cancels, the present code returns from doImport and disposes; the new code gets false back and leaves the window alone. If the user picks a.xls with both boxes off, the present code starts the thread and disposes, and the new code does the same, since doImport returns true and the keep-open box is unselected. With the keep-open box on and the same file, the window remains, and its status text goes from 正在导出…… to 已导出：a.xls.

Keeping the window open creates a situation that cannot arise so easily today: the user can confirm again while the first write is still running. Two threads would then call outPutData on the same table, possibly on the same file. I guard this with a flag, exporting, that confirmAction checks first. A second confirm during the write does nothing, and the status text explains why. Queuing a second export would be more machinery than a small dialog deserves.

The flag and the label belong to the event thread. doImport sets them before the thread starts, and the worker hands the result back through SwingUtilities.invokeLater, so neither needs a lock or volatile. The state of the open-file box is also read before the thread starts and kept in a final local. That way the worker never touches the check box, and changing it during the write does not affect an export already under way.

In the failure branch I reset the state before calling table.alert. If the alert is modal, as it probably is, doing it afterwards would leave the label saying the export is running while the failure message is on screen. The alert keeps its text, and the log call stays first. After the alert the worker returns, so a failed write never leads to an attempt to open the file.

Opening uses java.awt.Desktop, which the standard library provides and which lets the platform pick the spreadsheet program. Not every platform supports it, so the box is disabled when Desktop or its OPEN action is unavailable, which is clearer than offering a choice that can only fail. Opening may still go wrong, for example when no program is associated with .xls. That is caught apart from the write, logged, and shown with its own message, because the export itself has succeeded and 导出失败 would be untrue.

One thing still has to be checked: whether outPutData writes to exactly the File it is given and throws when it cannot. The existing catch suggests that it throws. If it adjusted the name, Desktop.open would reject the missing file with an IllegalArgumentException, and the user would get the message about opening instead of silence. I see no reason to guess at a different name here.

For the layout, the options belong next to the buttons they influence. Today paneTools goes straight into BorderLayout.SOUTH; I put it in a small panel with the options above it and place that panel in the same position. The status label sits in the centre of its row rather than in the FlowLayout with the boxes, because FlowLayout would wrap a long file name onto a second row that has no space. In the centre, the label just shortens it. For the same reason it shows only the file name, not the full path.

The window may also be closed by default while the write goes on. Then finishExport changes a label nobody sees, which is harmless, and the open-file choice still works because it depends only on the file and the captured boolean. So opening the file does not require keeping the window, and the two boxes can be combined freely. The header comment says that confirming exports and then closes, which becomes false, so it has to describe the new rule.

A test should pin down the closing rule first: a cancelled chooser leaves the dialog displayable, an approved one disposes it with the boxes untouched, and an approved one with the keep-open box selected does not. Next come a confirm during a write that is held back, which must not start another write, and a failing write, after which a new confirm must be accepted again and no file is opened. The chooser is created inside doImport, so these checks probably need a UI-driving test or a trial by hand.

@@ -2,8 +2,9 @@
  * Lists the entities flagged same_id, which the heading says will not be saved to the library, in
  * a read-only table and lets the user export it. init first filters the entity list into numbered
  * rows, then fills the table and lays out a heading, the table and the superclass toolbar.
- * Confirming runs the export and then closes the dialog. The file itself is written on a separate
- * thread, so closing does not wait for the write.
+ * Confirming runs the export and then closes the dialog, unless the file chooser was cancelled or
+ * the user asked to keep the dialog open. The file itself is written on a separate thread, so
+ * closing does not wait for the write. On request the written file is opened afterwards.
  */
 package com.ixvovik.easycost.editor.cell.rcj.view;
 
@@ -21,17 +22,20 @@
 import com.ixvovik.util.ui.table.spec.EditableTable;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * 
@@ -47,6 +51,18 @@
 	private EditableTable<RCJHandleModel> table;
 
 	private CostFile costFile;
+
+	// 导出后保留窗口
+	private JCheckBox keepOpenBox;
+
+	// 导出后打开文件
+	private JCheckBox openFileBox;
+
+	// 导出状态
+	private JLabel statusLabel;
+
+	// True while a write is running. Only used on the event thread.
+	private boolean exporting;
 
 
 	/**
@@ -80,24 +96,38 @@
 		JPanel panel_N = createPanel_N();
 		add(panel_N, BorderLayout.NORTH);
 		add(jspanel, BorderLayout.CENTER);
-		add(paneTools, BorderLayout.SOUTH);
+		add(createPanel_S(), BorderLayout.SOUTH);
 	}
 
 	@Override
 	protected void confirmAction() {
-		// dispose runs as soon as the file chooser closes, whether or not a file was chosen, while
-		// any write goes on in its own thread.
-		doImport();
-		dispose();
-	}
-
-	private void doImport() {
+		// The dialog may still be open during a write; a second export has to wait for the first.
+		if (exporting) {
+			return;
+		}
+		// dispose runs as soon as a file was chosen, while the write goes on in its own thread.
+		// A cancelled file chooser leaves the dialog open.
+		boolean started = doImport();
+		if (started && !keepOpenBox.isSelected()) {
+			dispose();
+		}
+	}
+
+	/**
+	 * Asks for a file and starts writing it.
+	 * 
+	 * @return false if the user cancelled the file chooser
+	 */
+	private boolean doImport() {
 		JFileChooser fc = new SaveAsDlg(getTitle(), ".xls", "导出EXCEL数据");
 		int result = fc.showSaveDialog(TooneUIManager.getTopComponet(this));
 		if (result != JFileChooser.APPROVE_OPTION) {
-			return;
+			return false;
 		}
 		final File file = fc.getSelectedFile();
+		final boolean openFile = openFileBox.isSelected();
+		exporting = true;
+		statusLabel.setText("正在导出……");
 		// Any Throwable from the write is logged and reported through the table's alert, with the
 		// exception message appended.
 		new Thread() {
@@ -107,11 +137,46 @@
 					table.outPutData(file);
 				} catch (Throwable ex) {
 					Constants.rootLog.error("导出失败！", ex);
+					finishExport("导出失败！");
 					table.alert(ToolBarConfig.getToolBar("ExportFail")
 							+ ex.getMessage());
+					return;
 				}
+				finishExport("已导出：" + file.getName());
+				if (openFile) {
+					openExportedFile(file);
+				}
 			}
 		}.start();
+		return true;
+	}
+
+	/**
+	 * Called from the writing thread; allows the next export and shows the result.
+	 */
+	private void finishExport(final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				exporting = false;
+				statusLabel.setText(message);
+			}
+		});
+	}
+
+	private void openExportedFile(File file) {
+		// The export itself has succeeded here, so a failure gets its own message.
+		try {
+			Desktop.getDesktop().open(file);
+		} catch (Exception ex) {
+			Constants.rootLog.error("打开导出文件失败！", ex);
+			table.alert("文件已导出，但无法打开：" + ex.getMessage());
+		}
+	}
+
+	private boolean canOpenFile() {
+		return Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
 	}
 
 	/**
@@ -123,6 +188,30 @@
 		JLabel label = new JLabel();
 		label.setText("以下工料机编号出错，将不会保存到库中，请自行检查");
 		panel.add(label);
+		return panel;
+	}
+
+	/**
+	 * 创建导出选项和工具栏
+	 */
+	private JPanel createPanel_S() {
+		keepOpenBox = new JCheckBox("导出后保留窗口");
+		openFileBox = new JCheckBox("导出后打开文件");
+		openFileBox.setEnabled(canOpenFile());
+		statusLabel = new JLabel();
+
+		JPanel boxes = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		boxes.add(keepOpenBox);
+		boxes.add(openFileBox);
+
+		// In the center the label shortens a long file name instead of wrapping out of sight.
+		JPanel options = new JPanel(new BorderLayout());
+		options.add(boxes, BorderLayout.WEST);
+		options.add(statusLabel, BorderLayout.CENTER);
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(options, BorderLayout.NORTH);
+		panel.add(paneTools, BorderLayout.CENTER);
 		return panel;
 	}
 
